The resend countdown on the password screen is not reliable. After the first minute the "resend code" link appears, but tapping it does not start the countdown again. The link stays on screen, so every tap sends another code request. Recreating the screen, for example by rotating the device, always restarts a full 60-second countdown, even if most of it has already run or it has already finished.

The wanted behaviour:
- A successful resend starts a new minute of waiting.
- A tap cannot fire overlapping requests.
- A failed or empty answer brings the link back.
- The remaining time survives recreation.

Today onCreate builds a TimeCount of 60000 ms in 1000 ms steps and starts it right away. When that timer finishes, onFinish hides reset_password_second_layout and shows reset_password_reget. The click handler on that link only calls sendMsg(account). sendMsg asks DataHub.ForgetPwd to send a code and shows a toast on an object success or a failure. Nothing on that path touches the timer or the link's visibility. Once the minute has passed, the link stays visible for good, and each tap goes straight to ForgetPwd. Three quick taps send three code requests and produce three toasts, and the one-minute wait the layout implies never applies again.

The second weakness comes from the same place. The timer is created unconditionally in onCreate and ignores savedInstanceState. Suppose the user rotates the device with 20 seconds left. The recreated activity runs onCreate again and starts a fresh 60000 ms countdown, so the user waits 60 seconds instead of 20. Now suppose the rotation happens after the link has appeared. The new instance shows the seconds layout again, in whatever state the layout file gives it, and counts another full minute before the link comes back. In both cases the wait shown on screen has nothing to do with when the last code was sent.

I want a single notion of "the countdown", with one place that starts it and one place that ends it. I plan a private startCountdown(long millis) with four steps. It cancels any running TimeCount. It records an end time. It hides the resend link and shows the seconds layout. Then it starts a new TimeCount for the given length. Its counterpart, showResendLink, cancels any running timer, clears the end time, hides the seconds layout and shows the link. TimeCount.onFinish calls showResendLink instead of setting the two visibilities itself. The initial start in onCreate and the restart after a successful resend then share the same code. That keeps the view states from drifting apart.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock should not stretch or shorten the wait. The value goes into a long field, countdownDeadline, and is 0 whenever no countdown runs. A new onSaveInstanceState writes it into the Bundle under a private key. onCreate now distinguishes a fresh start from a recreation. With no saved state it starts the full COUNTDOWN_MILLIS. With saved state it reads the deadline and subtracts the current elapsedRealtime. If the deadline is positive and time remains, it continues with that remainder. Otherwise it shows the resend link at once.

One edge case is a saved state that outlives a reboot. Then elapsedRealtime has restarted from a small value and the subtraction could give far more than a minute. To cover that, the remainder is clamped with Math.min to COUNTDOWN_MILLIS. The 60000 and 1000 literals move into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so the initial start, the restart and the clamp cannot disagree.

A worked example with the new lines: the countdown starts at elapsed time E, so countdownDeadline is E + 60000. At E + 40000 the screen rotates and the saved value is E + 60000. The new instance computes a remainder of 20000. That is positive and below the limit, so TimeCount(20000, 1000) starts and the display picks up around 19, since onTick still shows millisUntilFinished / 1000. If instead the rotation happens at E + 70000, the countdown has already finished. onFinish has called showResendLink, which set the deadline to 0, so the saved value is 0 and the recreated screen shows the link immediately. Under the present lines both cases would show a fresh count from 60.

For resending, the guard against overlapping requests belongs in sendMsg itself, not in the click handler, so every caller gets it. A boolean sendingCode is set when a request goes out and cleared in each of the three callbacks. While it is set, sendMsg returns at once. sendMsg also hides the link as soon as the request starts, so a second tap has nothing to hit. Then, for each answer:
- On onSuccessObj the existing "验证码发送成功" toast still shows, and then startCountdown(COUNTDOWN_MILLIS) begins a new minute.
- On onFailed the existing failure toast still shows, and showResendLink brings the link back so the user can try again.

The array variant onSuccess is the awkward one. Today it does nothing at all. If I hide the link on tap and leave that callback empty, an array answer would leave the user with neither a countdown nor a link, and no way to request a code. So that callback clears sendingCode and calls showResendLink. It still shows no toast, as today.

A DataHub answer can arrive after the activity is gone: the user pressed back while the request was in flight. A late onSuccessObj would then start a CountDownTimer that nothing ever cancels, because onDestroy has already run. I add a destroyed flag, set at the top of onDestroy before the existing cancel. startCountdown returns immediately when that flag is set. showResendLink only flips visibilities, clears the deadline and cancels, so it needs no such check.

I considered restarting the countdown right in the reget click handler, before the request returns. I rejected that. A failed send would then lock the user out for a full minute with no code on the way. Tying the restart to the success callback makes the wait mean "a code was really sent".

I also considered keeping the old onFinish body and adding the restart logic only to the resend path. That would leave two copies of the visibility switching and no single place to record or clear the deadline. The save-and-restore logic depends on the deadline being accurate at all times, so the shared helpers are worth it.

The behaviour of submit, checkMsg, doFindPwd and the focus colours does not change. The submit path that AccountTest drives sets the code and both password fields and clicks reset_password_submit. It never touches the timer, and a test-created activity with no saved state still starts a full countdown as before. The public fields and sendMsg's signature stay as they are.

Several comments become false and need mending:
- the class header, which only speaks of a single countdown at open;
- the field comment on time, which says it starts once;
- the remark on the reget listener that nothing restarts the countdown;
- the sendMsg javadoc;
- the onDestroy comment, which should now mention the destroyed flag.

Tests should pin down the following:
- Tapping reget twice before an answer produces one ForgetPwd call.
- An object success hides the link and shows the seconds layout.
- A failure or array answer shows the link again.
- Recreating the activity with a saved deadline 20000 ms ahead starts a countdown of about 20 seconds rather than 60.
- A saved deadline of 0 shows the link immediately.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for the account passed in the launching intent by entering a
  * verification code and the new password twice. The "flag" extra only changes the title and label
  * text, choosing between change and reset wording. A 60-second countdown starts when the screen
- * opens, and when it ends the resend link appears. Submit checks the inputs locally before sending
+ * opens, and when it ends the resend link appears. A successful resend starts a new countdown, and
+ * the remaining time survives a recreation of the screen. Submit checks the inputs locally before sending
  * account, code and password through DataHub, and a success closes the screen. Umeng analytics is
  * paired in onResume and onPause, and the timer is cancelled in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +35,31 @@
 public class ResetPwdActivity extends Activity {
 
     /**
-     * Started once in onCreate and cancelled in onDestroy, so its callbacks stop touching views
-     * once the screen is gone.
+     * Started in onCreate, replaced by startCountdown after each successful resend, and cancelled
+     * in onDestroy, so its callbacks stop touching views once the screen is gone.
      */
     private TimeCount time;
+    /**
+     * Length of one countdown and the step between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown end time survives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_password_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between a resend request and its DataHub answer, so no second request goes out.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Set in onDestroy so a late DataHub answer does not start a timer on a finished screen.
+     */
+    private boolean destroyed = false;
     public ImageView reset_password_back_btn;
     public EditText reset_password_code;
     public EditText reset_password_pwd;
@@ -112,10 +135,19 @@
         flag = mBundle.getString("flag");
         reset_password_notify_phone.setText(account);
         String accountType = getAccountType(account);
-        // The timer runs for 60000 ms in 1000 ms steps, and onTick shows whole seconds, so 59999
-        // ms left displays 59.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // A fresh screen starts a full countdown. A recreated screen continues from the saved end
+        // time, or shows the resend link at once when that time has already passed.
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                showResendLink();
+            }
+        }
 
         // Only the exact string "changePwd" picks the change wording; any other flag value gets
         // the reset wording.
@@ -192,7 +224,7 @@
         });
 
         // Requests a new code for the same account. This link becomes visible in
-        // TimeCount.onFinish, and this handler does not restart the countdown.
+        // showResendLink, and sendMsg restarts the countdown once the code has been sent.
         reset_password_reget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,25 +234,37 @@
     }
 
     /**
-     * Asks DataHub.ForgetPwd to send a code. Only an object success or a failure shows a toast,
-     * and an array success is ignored.
+     * Asks DataHub.ForgetPwd to send a code, ignoring calls while a request is still running. The
+     * resend link is hidden until the answer arrives. An object success shows a toast and starts
+     * a new countdown, a failure shows a toast and brings the link back, and an array success
+     * brings the link back without a toast.
      */
     public void sendMsg(String account) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        reset_password_reget.setVisibility(View.GONE);
         DataHub.Instance().ForgetPwd(mContext, account, new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
+                sendingCode = false;
                 Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onSuccess(JSONArray obj) {
-
+                sendingCode = false;
+                showResendLink();
             }
 
             @Override
             public void onFailed(String failedReason) {
+                sendingCode = false;
                 Toast.makeText(mContext, "验证码发送失败，请稍后重试",
                         Toast.LENGTH_SHORT).show();
+                showResendLink();
             }
         });
     }
@@ -285,6 +329,38 @@
     }
 
     /**
+     * Shows the seconds layout in place of the resend link and counts down from millis, replacing
+     * any countdown that is still running. The end time is kept for onSaveInstanceState. Does
+     * nothing once the screen has been destroyed.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        reset_password_reget.setVisibility(View.GONE);
+        reset_password_second_layout.setVisibility(View.VISIBLE);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops any running countdown and replaces the seconds layout by the resend link, which is
+     * the only way shown here to reach sendMsg.
+     */
+    private void showResendLink() {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = 0;
+        reset_password_second_layout.setVisibility(View.GONE);
+        reset_password_reget.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The inner class drives the resend countdown by writing straight into the activity's views on
      * each tick and at the end.
      */
@@ -297,10 +373,7 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
-            reset_password_second_layout.setVisibility(View.GONE);
-            // The seconds layout is replaced by the resend link, which is the only way shown here
-            // to reach sendMsg.
-            reset_password_reget.setVisibility(View.VISIBLE);
+            showResendLink();
         }
 
         @Override
@@ -312,6 +385,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown from restarting at a full minute when the screen is recreated, for
+        // example after a rotation. A value of 0 means the resend link was showing.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng pairs this call with onPause to measure the time spent on this screen.
@@ -327,7 +408,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops any pending onTick or onFinish from changing views after the activity
-        // is destroyed.
+        // is destroyed, and the flag keeps a late resend answer from starting a new timer.
+        destroyed = true;
         if (time != null) {
             time.cancel();
         }
